A company profile keeps its address in seven separate columns (three address lines, city, subregion, postcode and country). Screens that show or share an exhibitor's address only ever read the first address line, so the rest of a stored address is silently dropped. Every screen that wanted the whole address would have to repeat the same null and blank handling. The profile should be able to give its full address as one readable line. Empty parts should be skipped, with a choice of separator and of whether the country is included. It should also say whether any address is stored at all.

Today the profile is a flat row: each address column, AddressLine1, AddressLine2, AddressLine3, City, Subregion, Country and Postcode, has its own plain getter and setter, and the class header says outright that every accessor is a plain get or set with no checks or conversion. Nothing on the object knows that these seven fields together make up one postal address. Any caller that wants to show the address has to pick columns itself.

What I know of the callers shows the consequence. The web screenshot screen builds its exhibitor info with only getAddressLine1(), and the share screen fills in only setAddressLine1() when it builds a profile from a search result. An exhibitor whose street is split over two lines, or whose city and postcode sit in their own columns, is shown with a fragment of its address. The data is there, but there is no single place that knows how to put it together.

The obvious home for that knowledge is the profile itself. A static utility elsewhere would have to take seven arguments or the whole profile, and each screen would still need to know it exists. A method on the bean keeps the column order and the skipping rules next to the fields they describe. So I want one formatting method with a default form, plus a small query for whether any address is stored.

Naming needs care. This class is serialised and is probably also passed through reflection-based mappers. Some JSON libraries and bean introspectors pick up every public getX or isX method as a property. A getter named getFullAddress could therefore grow an extra "fullAddress" key in serialised output, or confuse a mapper that expects a matching column. To stay clear of that I call the methods formatFullAddress and hasAddress. Neither starts with get or is, so introspection ignores them and the stored format stays exactly as it is. The new separator constant is static, so it is not part of the serialised state, and serialVersionUID is untouched.

The formatting rules are as follows. The order is AddressLine1, AddressLine2, AddressLine3, City, Subregion, Postcode and then Country, which reads naturally from the most specific part to the least. Each value is trimmed. A null or blank value is skipped entirely, so two separators never appear in a row and no separator dangles at either end. A part that equals the one just before it, ignoring case, is dropped. This is common in exhibitor data, where the city is typed into the last address line and also into City, and showing "Shanghai, Shanghai" would look careless. I only compare with the immediately preceding kept part. Comparing with every earlier part could wrongly remove something that legitimately appears twice in different roles, such as a district named like the city a few parts earlier.

The full form takes a separator and an includeCountry flag. The separator matters because a share card wants a single comma-separated line while a detail view may prefer one part per line with "\n". The country flag matters because for a domestic show the country is noise. A null separator falls back to the default ", " constant, so a caller that passes null still gets readable text and no exception. The no-argument form is just the comma separator with the country included, which is what most display code wants.

hasAddress is defined through the formatter with the country left out. The reason is that many records probably carry only a country, filled in from a registration form. "Has an address" should mean there is something more locating than that. Deriving it from the same skipping rules means the two methods can never disagree about what counts as blank.

The header comment becomes false once these methods exist, because not every public method is a plain get or set any more. I reword it so the plain-accessor statement covers the column accessors only, and say that the address helpers are derived values that change no stored field. I also put a short comment on the AddressLine1 field that names the join order. That way someone reading the field list sees that the columns are composed elsewhere in the class.

An ArrayList gathers the kept parts before joining, so java.util.ArrayList has to be imported next to the existing List import. I keep the explicit type argument rather than the diamond, because the file targets Android code where older source levels are plausible. The private static helper that trims, skips and de-duplicates sits at the end of the class, where it does not break up the accessor pairs.

Take a profile with AddressLine1 "88 Harbour Road", AddressLine2 null, AddressLine3 " ", City "Shanghai", Subregion null, Postcode "200000" and Country "China". Today a screen reading getAddressLine1() shows "88 Harbour Road" and nothing else. With the new lines, formatFullAddress() returns "88 Harbour Road, Shanghai, 200000, China". formatFullAddress("\n", false) returns the first three parts on separate lines with no country, and hasAddress() is true.

Now take AddressLine3 "Shanghai", City "shanghai", Country "China" and everything else null. The formatter keeps "Shanghai", drops the lower-case repeat and returns "Shanghai, China". With every column null except Country, formatFullAddress() returns "China", formatFullAddress(", ", false) returns an empty string, and hasAddress() is false. A profile with every address column null gives an empty string from both forms and never throws.

One caveat remains. The callers pass each stored string through a language helper before showing it, which suggests some columns may hold text meant to be resolved per language. The formatter joins the raw stored values. Whether running the joined string through the same helper gives the same result as applying it per part still has to be checked before a screen switches over. For plainly stored addresses the output is exactly the trimmed columns in order. Nothing about the existing getters, setters, defaults or columns changes, so every current caller compiles and behaves as before.

A test should pin down the column order, the skipping of null and whitespace-only parts, and the case-insensitive removal of an adjacent repeat. It should also check that a non-adjacent repeat is kept, and that a null separator falls back to the default. includeCountry false must omit Country even when it is the only filled part, and hasAddress must be false for a country-only profile and for an empty one. A last check is that the getters still return the untrimmed stored values after formatting, which shows the helpers leave the fields alone.

@@ -2,8 +2,10 @@
  * Holds one exhibitor profile as a Serializable row of @Column fields keyed by CompanyProfileId:
  * names in several forms, stand and company refs, contact and address lines, description,
  * counters, category id strings and several int flags. tagList is the only instance field without
- * @Column, so tags are held only on the object. Every accessor is a plain get or set with no
- * checks, defaults or conversion, so int columns left unset read as 0 and String columns as null.
+ * @Column, so tags are held only on the object. Every column accessor is a plain get or set with
+ * no checks, defaults or conversion, so int columns left unset read as 0 and String columns as
+ * null. The address helpers (formatFullAddress, hasAddress) are the only derived values: they
+ * compose the address columns for display and never change a stored field.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -11,6 +13,7 @@
 import com.obvetor.reslib.common.db.Primarykey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProfile implements Serializable {
@@ -20,6 +23,12 @@
 	 * previously serialized CompanyProfile objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -191565417072282830L;
+
+	/**
+	 * Separator placed between address parts by formatFullAddress() and used when a null
+	 * separator is passed to formatFullAddress(String, boolean). Static, so not serialized.
+	 */
+	public static final String ADDRESS_SEPARATOR = ", ";
 	private List<String> tagList;
 
 	public void setTagList(List<String> tagList) {
@@ -95,6 +104,10 @@
 	@Column
 	private String Phone;
 
+	/**
+	 * AddressLine1 to AddressLine3, City, Subregion, Postcode and Country hold one address as
+	 * separate columns; formatFullAddress joins the filled ones in that order for display.
+	 */
 	@Column
 	private String AddressLine1;
 
@@ -370,6 +383,14 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Returns true when at least one address column other than Country holds non-blank text.
+	 * Country alone does not count as an address.
+	 */
+	public boolean hasAddress() {
+		return formatFullAddress(ADDRESS_SEPARATOR, false).length() > 0;
+	}
+
 	public String getAddressLine1() {
 		return AddressLine1;
 	}
@@ -426,6 +447,42 @@
 		Postcode = postcode;
 	}
 
+	/**
+	 * Joins the filled address columns into one line with ADDRESS_SEPARATOR, country included.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress(ADDRESS_SEPARATOR, true);
+	}
+
+	/**
+	 * Joins AddressLine1, AddressLine2, AddressLine3, City, Subregion, Postcode and, when
+	 * includeCountry is true, Country. Null or blank columns are skipped, each part is trimmed,
+	 * and a part equal (ignoring case) to the part just before it is dropped, so a city repeated
+	 * in the last address line shows once. A null separator falls back to ADDRESS_SEPARATOR.
+	 * Returns an empty string when no included column is filled; stored fields are not changed.
+	 */
+	public String formatFullAddress(String separator, boolean includeCountry) {
+		List<String> parts = new ArrayList<String>();
+		appendAddressPart(parts, AddressLine1);
+		appendAddressPart(parts, AddressLine2);
+		appendAddressPart(parts, AddressLine3);
+		appendAddressPart(parts, City);
+		appendAddressPart(parts, Subregion);
+		appendAddressPart(parts, Postcode);
+		if (includeCountry) {
+			appendAddressPart(parts, Country);
+		}
+		String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 	public String getContactInfo() {
 		return ContactInfo;
 	}
@@ -490,4 +547,22 @@
 		EventCode = eventCode;
 	}
 
+	/**
+	 * Adds value to parts trimmed, unless it is null, blank, or equal (ignoring case) to the last
+	 * part already added.
+	 */
+	private static void appendAddressPart(List<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
 }
